Turning raw JSON:API resources into typed ones is written out twice in the combined registry, once for lists and once for single objects, and the list encoder repeats its own feed-then-common lookup. The copies agree today, but any change to how a resource is rebuilt or looked up has to be made in each, and a missed copy would make lists and single objects behave differently. Give decoding one shared path and encoding one shared path. Existing calls must keep compiling and give the same results, including which resources are skipped or come back as null.

The decoding half of this registry does one job in two places. Both decodeList and decodeObject look up a decoder by type string, rebuild the raw resource as a JsonObject holding id, type, attributes, relationships, links and meta, run the decoder on it and cast the result to T. The two bodies differ in variable names, in nesting and in how they leave when no decoder exists. The knowledge they encode is the same.

Nothing is wrong with the results today, and I want to be clear about that. The cost lies in maintenance. The set of members that reaches a decoder is decided by roughly twenty lines of put calls, and those lines exist twice. If someone adjusts how relationships are serialized for decodeObject and forgets decodeList, the same resource decodes one way alone and another way inside a list, and nothing at compile time would flag it.

There is a structural reason the copy looks natural. decodeObject is an inline function with a reified T, because the as? T cast has to check the real type at run time, and decodeList ends in the same kind of cast. A public inline body may not call a private helper, so the easy route is to write everything in the body. The side effect is that the whole rebuild is also expanded at each call site, although only the final cast needs T.

That points to the split I want. Everything up to and including the decoder call is independent of T and returns a plain Resource, so it can live in an ordinary function. I call it decodeRawResource and have it return Resource?, with null meaning that no decoder is registered for the type. The two public functions keep their null or empty checks and apply as? T to what comes back.

For visibility I choose internal with the PublishedApi annotation. Private does not compile from a public inline body, and fully public would add an entry point that nobody has asked for. PublishedApi says exactly what is true: the function is an implementation detail that inlined code must be able to reach. It also means its signature should be treated with some care later, since compiled callers will refer to it.

A smaller alternative is to let decodeList call decodeObject for each element and leave the rebuild where it is. That removes the second copy, but the surviving one still gets expanded into every caller of either function, and the rebuild still sits inside code that only needs to be inline for one cast. Moving it out costs little more and leaves both public bodies short enough to read at a glance.

Inside the shared function I build the object with buildJsonObject instead of wrapping a buildMap in a JsonObject constructor. It comes from the serialization library already in use and needs one import. The members go in under the same keys and in the same order: id and type always, then attributes, relationships, links and meta only when they are non-null. Relationships still use the map serializer over JsonApiRelationship, and links still use the JsonApiLinks serializer.

Take a raw resource with id "42", type "activity" and attributes {"title":"Run"}, with no relationships, links or meta, and suppose a decoder is registered for "activity". At present decodeObject builds {"id":"42","type":"activity","attributes":{"title":"Run"}} and passes it to that decoder. With the shared path the decoder receives an equal object, and the cast to T happens on the same value. If the decoded value is not a T, the answer is null in both cases.

Now put that resource in a list with a second one whose type is "unknown", for which I assume no decoder. Today the safe call on the missing decoder gives null and mapNotNull drops the element, so decodeList<Resource> returns one item. Afterwards decodeRawResource returns null at the lookup, as? T on null stays null, and mapNotNull drops it again. A null type takes the same exit, and in neither case is an object built for nothing.

The encoding half has a milder form of the problem. encodeList asks the feed registry for each resource and, when that yields null, falls back to the common encoders and serializes the raw result itself. The comment above it already says that this is the order encodeObject follows, so the rule is stated as shared while the code is separate. Calling encodeObject for each element makes that statement true by construction.

For a resource the feed registry can encode, both routes give that string unchanged. For one only the common encoders know, the fallback gives the serialized raw resource. For one that neither knows, encodeObject has to give null so that mapNotNull drops it; that is the behaviour I rely on, and it should be confirmed by a test rather than by reading alone. The result may still be shorter than the input, so the existing warning about positions stays correct.

It is tempting to go further and have encoding read the merged encoders map, since it exists and also prefers the feed side. I leave that alone. The direct query goes through the feed registry's own encodeObject, and that function may do something beyond a map lookup; swapping it for the map could alter output. The note on encoders says the map is bypassed, and I only reword it so that it describes encodeList as going through encodeObject.

Callers should need no changes. The feed code calls decodeList with Resource and with a concrete item type, and some places read decoders directly to fetch a decoder by type string. The names, parameters and return types they depend on all stay put, and the decoders map is still the single source for lookups. The header comment gains a sentence saying that lists follow the single-resource path, so the next reader knows where to make a change.

A test should pin the equivalence that this work is meant to guarantee: for a resource carrying all of attributes, relationships, links and meta, decodeObject and a one-element decodeList give equal values. Beside it I would want a mixed list where an unregistered type, a null type and a value of the wrong Kotlin type are each skipped while the remaining items keep their order. On the encoding side, a list with one feed resource and one common resource should give exactly the strings that encodeObject gives for each.

@@ -3,7 +3,8 @@
  * resources to typed Resource objects and back. Decoding looks up the merged decoders by type
  * string, rebuilds each raw resource into a JsonObject and hands it to the decoder. Encoding asks
  * the feed registry first and falls back to the common encoders. Null input, an unknown type or a
- * value of the wrong Kotlin type yields null or is dropped.
+ * value of the wrong Kotlin type yields null or is dropped. The list functions send each element
+ * through the same path as their single-resource counterparts.
  */
 package com.alviren.mclaren.data.apis.feed.registry
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import generated.feed.JsonApiRegistry as FeedJsonApiRegistry
 
 /**
@@ -34,8 +36,8 @@
         JsonApiRegistry.decoders + FeedJsonApiRegistry.decoders
 
     /**
-     * Merged the same way, but encodeObject and encodeList do not read this map; they query the
-     * two registries directly, feed first.
+     * Merged the same way, but encodeObject does not read this map; it queries the two registries
+     * directly, feed first. encodeList goes through encodeObject, so the same holds for it.
      */
     @JvmStatic
     val encoders: Map<String, (Json, Resource) -> JsonApiRawResource> =
@@ -69,12 +71,7 @@
         // Each resource follows the same feed-then-common order as encodeObject. Resources that
         // neither registry can encode are dropped, so the result can be shorter than the input and
         // positions may not line up.
-        return values.mapNotNull { resource ->
-            FeedJsonApiRegistry.encodeObject(resource, json)
-                ?: JsonApiRegistry.encoders[resource.type?.value]?.let { encoder ->
-                    json.encodeToString(JsonApiRawResource.serializer(), encoder(json, resource))
-                }
-        }
+        return values.mapNotNull { resource -> encodeObject(resource, json) }
     }
 
     /**
@@ -87,38 +84,7 @@
         if (data.isNullOrEmpty()) return emptyList()
         // A raw resource with a null or unregistered type, or one whose decoded value is not a T,
         // is skipped without error.
-        return data.mapNotNull { rawResource ->
-            val decoder = decoders[rawResource.type?.value]
-            decoder?.let { decode ->
-                val element = JsonObject(
-                    buildMap<String, JsonElement> {
-                        put("id", JsonPrimitive(rawResource.id))
-                        put("type", JsonPrimitive(rawResource.type?.value))
-                        rawResource.attributes?.let { put("attributes", it) }
-                        rawResource.relationships?.let {
-                            put(
-                                "relationships",
-                                json.encodeToJsonElement(
-                                    MapSerializer(String.serializer(), JsonApiRelationship.serializer()),
-                                    it,
-                                ),
-                            )
-                        }
-                        rawResource.links?.let {
-                            put(
-                                "links",
-                                json.encodeToJsonElement(
-                                    JsonApiLinks.serializer(),
-                                    it,
-                                ),
-                            )
-                        }
-                        rawResource.meta?.let { meta -> put("meta", JsonObject(meta)) }
-                    },
-                )
-                decode(json, element) as? T
-            }
-        }
+        return data.mapNotNull { rawResource -> decodeRawResource(rawResource, json) as? T }
     }
 
     inline fun <reified T : Resource> decodeObject(
@@ -128,34 +94,31 @@
         if (data == null) return null
         // Returns null for null input, for a null or unregistered type, and at the cast below for
         // a decoded value that is not a T.
+        return decodeRawResource(data, json) as? T
+    }
+
+    /**
+     * The one path from a raw resource to a decoded one, shared by decodeList and decodeObject.
+     * It is kept out of their inline bodies, which only add the cast to T. Returns null for a null
+     * or unregistered type. Members other than id and type are left out when they are null.
+     */
+    @PublishedApi
+    internal fun decodeRawResource(
+        data: JsonApiRawResource,
+        json: Json,
+    ): Resource? {
         val decoder = decoders[data.type?.value] ?: return null
-        val element = JsonObject(
-            buildMap<String, JsonElement> {
-                put("id", JsonPrimitive(data.id))
-                put("type", JsonPrimitive(data.type?.value))
-                data.attributes?.let { put("attributes", it) }
-                data.relationships?.let {
-                    put(
-                        "relationships",
-                        json.encodeToJsonElement(
-                            MapSerializer(String.serializer(), JsonApiRelationship.serializer()),
-                            it,
-                        ),
-                    )
-                }
-                data.links?.let {
-                    put(
-                        "links",
-                        json.encodeToJsonElement(
-                            JsonApiLinks.serializer(),
-                            it,
-                        ),
-                    )
-                }
-                data.meta?.let { meta -> put("meta", JsonObject(meta)) }
-            },
-        )
-
-        return decoder(json, element) as? T
+        val element = buildJsonObject {
+            put("id", JsonPrimitive(data.id))
+            put("type", JsonPrimitive(data.type?.value))
+            data.attributes?.let { put("attributes", it) }
+            data.relationships?.let {
+                val serializer = MapSerializer(String.serializer(), JsonApiRelationship.serializer())
+                put("relationships", json.encodeToJsonElement(serializer, it))
+            }
+            data.links?.let { put("links", json.encodeToJsonElement(JsonApiLinks.serializer(), it)) }
+            data.meta?.let { meta -> put("meta", JsonObject(meta)) }
+        }
+        return decoder(json, element)
     }
 }
